When the login code comes by SMS, the screen offers to read the message and fill in the code, but only for the first message. If the user taps the resend link, the new SMS is probably ignored, and the code has to be copied by hand. That is the moment when help is most needed. A resent SMS code should get the same consent prompt, filling and submission as the first one. Once such a code is filled in, the notice about the resend should no longer cover the screen. The email login should behave as before.

The SMS user consent flow starts in exactly one place, onCreate, under the check that supportType is MobilePlatform. The click listener on txtResendToken only calls viewModel.resendPassword(supportType). So a new code is requested, but the fragment does nothing to ask Play services to watch for the message that carries it.

This matters because of how the SMS User Consent API works. One call to startSmsUserConsent covers a single matching message and stops waiting after about five minutes. If the first SMS has already been offered to the user, that call is used up. If the first SMS never arrived and the user waited long enough, the call has timed out. These are the usual reasons for tapping resend, and in both cases the second message arrives with nothing waiting for it. The resent code is only picked up if the first wait happens to be still open.

The remedy is to start a fresh consent flow on each resend. I move the existing start code into a private function, listenForSms, and call it from onCreate and from the click listener. The function keeps the MobilePlatform check, so neither call site has to repeat it, and an email login that taps resend still does nothing beyond calling resendPassword. The sender argument is the same for both calls, because both run the same line.

I considered starting the flow when the resend request succeeds, since the resend dialog is probably shown at that point. That leaves a gap, because the SMS can reach the phone before the response to the request does, and a message that arrives before the wait begins may be missed. Starting on the tap, just before resendPassword, closes most of that gap. The cost is small: if the request fails, a consent flow waits for a message that never comes and then times out. Restarting automatically after every timeout or every received message is another option, but it would keep listening when nobody has asked for a code.

Picking up the second code creates a new situation on screen. LoginPasswordResendDialogFragment may still be open when the SMS arrives, because the user has had no reason to press OK. After consent, the code is set in inputEditToken and validateToken runs, so the loading state or a format error would appear underneath a dialog that only says a code was sent. For that reason I dismiss the dialog in onActivityResult just before the text is set. By then the message has been read, and the dialog has nothing left to tell the user.

To find the dialog I use the tag that showResendDialog already passes to show, which is the simple name of the dialog class, and the same requireFragmentManager() call. One detail needs care: show only queues a transaction. If the resend result is delivered as the activity comes back from the consent screen, the dialog may still be pending when onActivityResult runs, and a lookup by tag would return null. Calling executePendingTransactions first makes the lookup reliable. I use dismissAllowingStateLoss because losing this dismissal is harmless, whereas an exception during login is not. When no dialog is open, as with the first SMS, the lookup gives null and nothing else happens.

Take a user whose first SMS was consumed and who then taps resend, and suppose the new message yields the code 4821. Under the present lines the tap calls resendPassword alone, no consent prompt is offered for the new message, and the user types 4821. Under the new lines the tap starts a consent flow and then calls resendPassword. When the user agrees to share the message, the dialog is dismissed, the field is set to 4821 and validateToken is called. With email support, the same tap enters listenForSms, fails the MobilePlatform check and goes on to resendPassword as it does today.

Some cases remain. If the first SMS is merely late, it can use up the new wait, and the resent one then has to be typed or requested again. I accept that, since the API gives one message per call. Calling startSmsUserConsent while an earlier wait is still open probably just replaces it, but this should be checked on a device.

The comment at the top of the file says that the consent flow starts in onCreate, which would become incomplete, so I extend it to mention the resend and the dismissal. The constructor does not change, so the factory that builds the fragment from a navigator and a vault still compiles as it is.

A test should pin down that a tap on resend with MobilePlatform starts one more consent flow before resendPassword is called, and that a tap with EmailField starts none. It should also check that an accepted consent result closes an open resend dialog and still submits the code, and that the same result with no dialog open submits the code without error.

@@ -3,9 +3,10 @@
  * signed in. The fragment shares a RegistrationViewModel with its activity. validateToken launches
  * the token request, the token observer stores the JWT and launches the user request, and the user
  * observer saves credentials and flags before routing to the dashboard or to the consent charter.
- * For SMS, the user consent flow starts in onCreate, the receiver is registered only between
- * onResume and onPause, and the consent result fills in and submits the code. A countdown from the
- * view model controls when the resend link can be tapped.
+ * For SMS, the user consent flow starts in onCreate and again on every tap on the resend link, the
+ * receiver is registered only between onResume and onPause, and the consent result closes the
+ * resend dialog, then fills in and submits the code. A countdown from the view model controls when
+ * the resend link can be tapped.
  */
 package com.orange.quatevio.ui.feature.login
 
@@ -97,6 +98,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsTracker.logScreenView(activity, AppScreen.LOGIN_PASSWORD)
+        listenForSms()
+    }
+
+    /**
+     * One consent flow covers a single message and ends by itself after a few minutes, so this is
+     * called once for every code that is requested. It does nothing when the code comes by email.
+     */
+    private fun listenForSms() {
         if (supportType is MobilePlatform) {
             // Start the SMS user consent flow for the incoming code
             SmsRetriever.getClient(requireContext()).startSmsUserConsent("QUATEVIO")
@@ -168,7 +177,12 @@
         binding.txtHint.text =
             if (supportType is MobilePlatform) getString(R.string.authentification_token_instruction_sms, mobileNumber) else getString(R.string.authentication_token_instruction)
         binding.btnValidateToken.setOnClickListener { validateToken() }
-        binding.txtResendToken.setOnClickListener { viewModel.resendPassword(supportType) }
+        binding.txtResendToken.setOnClickListener {
+            // The flow started for the previous code may be used up or timed out. The new one
+            // starts before the request, so that an SMS that arrives quickly is not missed.
+            listenForSms()
+            viewModel.resendPassword(supportType)
+        }
         binding.inputEditToken.addTextChangedListener(tokenTextWatcher)
         binding.inputEditToken.showKeyboard()
     }
@@ -234,6 +248,9 @@
                 // and validateToken then shows the format error instead of sending.
                 val password: String = Regex(PASSWORD_REGEX_PATTERN).find(message)?.destructured?.toList()?.firstOrNull() ?: ""
 
+                // After a resend the dialog may still be open. The message has arrived, so the
+                // dialog must not cover the loading state or an error.
+                dismissResendDialog()
                 binding.inputEditToken.setText(password, TextView.BufferType.EDITABLE)
                 validateToken()
             }
@@ -298,6 +315,18 @@
         )
     }
 
+    /**
+     * Closes the dialog opened by showResendDialog, and does nothing when it is not open.
+     */
+    private fun dismissResendDialog() {
+        val manager = requireFragmentManager()
+        // show() only queues its transaction, so a dialog requested a moment ago is not found by
+        // its tag until the pending transactions have run.
+        manager.executePendingTransactions()
+        val resendDialog = manager.findFragmentByTag(LoginPasswordResendDialogFragment::class.simpleName) as? DialogFragment
+        resendDialog?.dismissAllowingStateLoss()
+    }
+
     private fun showLoading() {
         binding.root.showLoading()
     }
